When a reply node adds its own extra reply fields but no signature can be fetched for the selected function, the reply names and types lookup fails with a NullPointerException instead of offering anything. In that case the extra fields should be offered on their own, so the node stays usable and its fixed outputs can be mapped before the function signature is available.

The reply lookup first asks getReplySignaturePlus for extra outputs. It then fetches the signature for the function named in column 0 and picks one of three branches. The first branch returns empty domains, but only when there are no extra outputs and the signature or its replySignature is null. The second branch covers no extras with a signature present. Every other case goes to the final else, which calls signature.getOutputFieldNames() and passes the result through finalizeSignature together with the extras. So if a subclass overrides getReplySignaturePlus and sapSystem.getSignature returns null, the else branch dereferences a null signature. The designer gets a NullPointerException instead of the fixed reply fields that the node always has.

What I want is a clear rule: when there is no signature at all but there are extras, the reply domains list exactly the extras. I add this as its own branch between the empty-values branch and the existing no-extras branch, keyed only on signature == null. I leave the case of a non-null signature with a null replySignature on its current path. That path reaches getOutputFieldNames and finalizeSignature, whose handling of a missing reply part probably already yields something sensible, and I don't want to change results I cannot pin down from here. I also don't route the new case through finalizeSignature with an empty base array. Its merge rules are defined elsewhere, and returning the extras directly is easier to reason about.

For the values I use a small private static helper that returns a copy of one column of the extras, or an empty array if that column is null. The copy keeps the domain values separate from whatever array the subclass hands back. The RFC subclass also passes getReplySignaturePlus() to setSignatureProperties, so that array probably lives longer than one lookup. I extend the javadoc of getReplySignaturePlus to say that its fields are offered even when no signature can be fetched. The comment on the empty-values branch now also mentions the no-extras condition, so it matches its test.

Some examples. Take a subclass whose getReplySignaturePlus returns {{"RETURN_CODE"},{"string"}}, with getSignature returning null. Today this throws a NullPointerException at signature.getOutputFieldNames(). Afterwards replyNames holds ["RETURN_CODE"] and replyTypes holds ["string"], both marked complete. With the base class, which returns null extras, and a null signature, the first branch still returns empty domains, the same as today. Whenever a signature is present, the existing branches run unchanged. An extras array with fewer than two rows would fail on the index just as the else branch does today, so the contract for subclasses stays the same.

A test should subclass with fixed extras and use a system stub that returns a null signature. It should assert that both domains come back complete with exactly the extras in order. It should also check that a null extras column gives an empty domain. A second case should confirm that with a real signature the result still goes through finalizeSignature as before.

@@ -22,11 +22,29 @@
     /**
      * Signature plus results.
      * Array index values: 0=names, 1=types
+     * These fields are offered in the reply domains even when no
+     * signature can be fetched for the function.
      *
      * @return String[][] where array index 0=names, 1=types.
      */
     public String[][] getReplySignaturePlus() {
         return (String[][]) null;
+    }
+
+    /**
+     * Copy one column of the extra reply fields, to be offered on its own
+     * when there is no signature. A null column yields no values.
+     *
+     * @param extras one column of the extra reply fields
+     * @return a copy of the column, never null
+     */
+    private static String[] extraReplyFields(String[] extras) {
+        if (extras == null) {
+            return new String[0];
+        }
+        String[] copy = new String[extras.length];
+        System.arraycopy(extras, 0, copy, 0, extras.length);
+        return copy;
     }
 
     /**
@@ -86,11 +104,18 @@
             }
 
             // existing service name but no signature or have a name but don't know
-            // service type yet -- return empty values
+            // service type yet, and no extra fields to add -- return empty values
             //
             if ((addOutputs == null) && ((signature == null) || (signature.replySignature == null))) {
                 rdv0 = new ResourceDomainValues(_DOMAIN_REPLY_NAMES);
                 rdv1 = new ResourceDomainValues(_DOMAIN_REPLY_TYPES);
+            }
+            // no signature at all, but extra fields to add.
+            //  return the extra fields alone
+            //
+            else if (signature == null) {
+                rdv0 = new ResourceDomainValues(_DOMAIN_REPLY_NAMES, extraReplyFields(addOutputs[0]));
+                rdv1 = new ResourceDomainValues(_DOMAIN_REPLY_TYPES, extraReplyFields(addOutputs[1]));
             }
             // have signature but no extra fields to add.
             //  return values as is
